Tapping the ring exactly where two slices meet does nothing, and neither does tapping it directly to the right of the center. Every tap inside the ring should report a slice, with a boundary tap going to the slice that begins there, so that no part of the chart ignores the user.

The slice lookup in `itemClicke` accepts an angle only when it is strictly greater than `currentStart` and strictly less than `currentPersent`. An angle equal to a boundary is therefore the excluded end of one slice and the excluded start of the next. With sweeps of 90, 90 and 180, an angle of 90 fails the first range because 90 < 90 is false, then fails the second because 90 > 90 is false, and the listener is never called. Angles like this are easy to produce: a touch straight below the center has `xx` of 0 and negative `yy`, which `getangle` turns into atan(0) + 90, exactly 90.

The ray to the right of the center needs its own care. There `yy` is 0, so the test `yy < 0` rejects the point, and the positive `xx` rejects the second branch as well. It goes on to the later branches, where it probably comes out as 360, the top of the documented range. Making only the lookup's start inclusive would not help, because 360 is still not below the end of the last slice. If the first branch takes `yy <= 0`, a touch 30 px right and level gives atan(0/30), which is 0, and that is where the first slice starts.

I make the start inclusive and keep the end exclusive. Making both ends inclusive would hand a shared boundary to the earlier slice, and a zero slice could then match its own start and be reported although it has no width. With a half-open range the zero slice stays empty: for sweeps of 0 and 90, angle 0 skips position 0 and reports position 1. For 90, 90 and 180, angle 90 now reports position 1, and angle 100 still does.

The comments on both methods describe the old range and the strict match, so they have to change too. A test should pin `getangle(30, 0, 30, 0)` at 0 and the straight-down case at 90, then check that angles 0, 90 and 180 report positions 0, 1 and 2 for those sweeps, and that a leading zero slice is never reported. `getangle` is only meaningful away from the exact center, and that does not change.

@@ -424,14 +424,15 @@
     }
 
     /**
-     * Converts the down offsets to a clockwise angle from three o'clock, 0 to 360, matching the
-     * drawing angles; yy is positive above center, so yy < 0 means below. For example, 10 px right
+     * Converts the down offsets to a clockwise angle from three o'clock, from 0 up to but not
+     * including 360, matching the drawing angles; yy is positive above center, so yy < 0 means
+     * below. A point level with the center on its right gives 0. For example, 10 px right
      * and 10 px below gives atan(10/10) = 45 degrees, and 10 px left and 10 px above gives 180 +
      * 45 = 225.
      */
     protected double getangle(float absx, float absy, float xx, float yy) {
         double result = 0;
-        if (xx > 0 && yy < 0) {
+        if (xx > 0 && yy <= 0) {
             result = Math.toDegrees(Math.atan((double) absy / absx)); // 第一象限
         } else if (xx <= 0 && yy <= 0) {
             result = Math.toDegrees(Math.atan((double) absx / absy)) + 90; // 第二象限
@@ -445,9 +446,10 @@
 
 
     /**
-     * Finds the slice whose cumulative range (start, start + sweep) strictly contains the angle,
-     * so an angle exactly on a boundary matches nothing. With sweeps {90, 90, 180} and angle 100,
-     * 100 is not in (0, 90), the next range is (90, 180), and position 1 is reported.
+     * Finds the slice whose cumulative range [start, start + sweep) contains the angle, so an
+     * angle exactly on a boundary belongs to the slice that starts there, and a zero slice has an
+     * empty range that never matches. With sweeps {90, 90, 180} and angle 90, 90 is not in
+     * [0, 90), the next range is [90, 180), and position 1 is reported.
      */
     protected void itemClicke(double angle) {
         int k = 0;
@@ -458,7 +460,7 @@
         }
         currentPersent = arraydegrees.get(0);
         while (k < arraydegrees.size()) {
-            if ((float) angle > currentStart && (float) angle < currentPersent) {
+            if ((float) angle >= currentStart && (float) angle < currentPersent) {
                 if (null != listener) {
                     listener.onClick(k);
                 }
